The ISD plans tab lists plans in whatever order planListIsd happens to hold them. Someone comparing international packs has to scan the whole list to find the cheapest or the largest one. The tab should order the plans by recharge amount, cheapest first. Tapping the tab again while it is already showing should reverse the order. Plans whose amount cannot be read as a number should stay at the bottom in both orders.

Tapping a row must still open the plan that is drawn in that row.

Today onClick logs a tracker event and then does three things. It paints the eight tab buttons, giving sixthButton selectedColor. It puts "No Plans Found" into emptyText when planListIsd is empty. It then builds a fresh SimpleAdapter over activity.planListIsd, with recharge_value mapped to R.id.amount. The rows come out in the list's own order. Nothing in the listener looks at the amounts, so the user cannot get the plans cheapest first or dearest first.

The most important constraint is row taps. The listener installs an IsdPlanItemClickListener built from this object, and that listener reaches the activity and planListIsd through it. The existing comment says row positions index planListIsd. Suppose I sorted a copy of the list and gave only the copy to the adapter. Row 0 on screen would then be the cheapest plan, but a tap on it would probably launch whatever sits at index 0 of the unsorted planListIsd. So the sort has to happen in place on activity.planListIsd, before the adapter is built. The adapter and the click listener then see the same order. Collections.sort on the activity's own list does exactly that. It is also a stable merge sort, so plans with equal amounts keep their relative order.

The element type of planListIsd is probably a list of HashMap<String, String>, since it feeds SimpleAdapter. To avoid depending on the exact generics, I let the sort helper take a List<? extends Map<String, ?>> and use a Comparator<Map<String, ?>>. That comparator is a valid Comparator<? super T> for any map type with String keys. The amount is read with get("recharge_value") and turned into text with toString().

The amount column may carry a currency prefix or grouping commas. Parsing the whole string with Double.parseDouble would fail on most real rows. Stripping everything except digits and dots is also wrong: "Rs. 150" would become ".150", which is 0.15. Instead I skip to the first digit and then collect digits and dots. Commas inside that run are ignored, and the run ends at the first other character. A string with no digit, a null value, or something like "1.2.3" that still fails to parse comes back as NaN. The comparator puts NaN rows after every known amount, whichever direction is active. That way "N/A" style rows never jump to the top when the order flips.

For the repeat tap I need to know whether the ISD tab is the one currently on screen. Keeping a flag here would not do it. The other tab listeners never reset it, so coming back from another tab would wrongly flip the order. The list view already records the answer. Before this listener rebinds it, getOnItemClickListener returns whichever item listener the last tab installed. If that is an IsdPlanItemClickListener whose outer field is this object, the ISD tab is already showing. The outer field is package visible in the same package, so the check needs no change to that class. The new state becomes highestFirst = isShowingIsd(list) && !highestFirst. Repeat taps alternate cheapest first and dearest first, and arriving from any other tab always resets to cheapest first.

To make that check before rebinding, I look the list up once into a local and only then store it into activity.listView. The observable effect on activity.listView is unchanged. It still ends up holding the R.id.list view, and the comment about sharing that field stays true. The button colouring, the tracker event with its existing labels, the empty-text branch and the column mapping all stay as they are. Sorting an empty list is a no-op, so the "No Plans Found" path behaves as before.

Take an example with recharge_value entries "Rs. 150", "49", "Rs. 1,000" and "N/A", in that order. Today the list shows exactly that order. With the change, the first tap from another tab shows 49, Rs. 150, Rs. 1,000, N/A. A second tap on the ISD tab shows Rs. 1,000, Rs. 150, 49, N/A. A third tap returns to cheapest first. With two plans both at "99", their original relative order is kept in both directions, because the comparator returns 0 and the sort is stable.

The visible side effect is that activity.planListIsd is now reordered in place. Any other code reading it afterwards sees the sorted order. That is intended, since the click listener depends on it. But if something elsewhere assumes the server order, it still has to be checked. The class header comment says the rows match planListIsd at the moment of the click. That remains true, and I extend it to mention the ordering. The comment on the item listener also gains a note that positions follow the sorted order.

I also considered sorting once when the data is loaded into the activity. That belongs to code outside this listener. It also could not offer the reverse order on a repeat tap without state living here anyway. Keeping the ordering next to the adapter construction keeps the feature in one place.

Tests should pin down several things. The parser should give 150 for "Rs. 150", 1000 for "Rs. 1,000", 100.5 for "100.50", and NaN for "N/A", for null and for "1.2.3". The comparator should put NaN rows last in both directions and keep ties stable. The toggle should flip only while the list's item listener is this object's IsdPlanItemClickListener, and should reset to ascending otherwise. A row tap after sorting should resolve to the same map object that the adapter drew at that position.

@@ -4,14 +4,23 @@
  * to activity.listView, and row taps go to an IsdPlanItemClickListener. That listener holds this
  * object, and its launch thread reaches the activity's rechargeSlot, planListIsd and dialog
  * through it. A fresh adapter on each click means the rows match planListIsd at that moment.
+ * Before binding, planListIsd is sorted in place by recharge_value, cheapest first; tapping the
+ * tab again while it is already showing flips to highest first. Rows whose amount cannot be read
+ * as a number stay at the bottom in both orders.
  */
 package com.lanbefen.tpayindia;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 class IsdPlansButtonListener implements View.OnClickListener {
 	final MyActivity activity;
@@ -27,6 +36,9 @@
 	final Button seventhButton;
 	final Button eighthButton;
 	final TextView emptyText;
+
+	/** True while the ISD rows are listed from the highest recharge_value down. */
+	boolean highestFirst;
 
 	/**
 	 * selectedColor is the ninth parameter here, between sixthButton and seventhButton, so callers
@@ -74,9 +86,16 @@
 		if (activity.planListIsd.size() == 0) {
 			emptyText.setText("No Plans Found");
 		}
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The ISD tab is already on screen when the list still routes row taps to this listener;
+		// a repeat tap flips the order, arriving from another tab starts cheapest first.
+		highestFirst = isShowingIsd(list) && !highestFirst;
+		// planListIsd itself is sorted, not a copy, so row positions stay in step with the list
+		// that IsdPlanItemClickListener reads.
+		sortByAmount(activity.planListIsd, highestFirst);
 		// Assigning to activity.listView shares this view with any other code that reads that
 		// field.
-		activity.listView = (ListView) activity.findViewById(R.id.list);
+		activity.listView = list;
 		// By array index, operator_master maps to vers, recharge_validity to name,
 		// recharge_description to api, and recharge_value to amount in each list_v row.
 		SimpleAdapter adapter6 = new SimpleAdapter(activity,
@@ -86,10 +105,63 @@
 				new int[] { R.id.vers, R.id.name, R.id.api, R.id.amount });
 
 		activity.listView.setAdapter(adapter6);
-		// This replaces the previous tab's item listener, so row positions now index planListIsd.
+		// This replaces the previous tab's item listener, so row positions now index planListIsd
+		// in its sorted order.
 		activity.listView
 				.setOnItemClickListener(new IsdPlanItemClickListener(this));
 
 	}
 
+	private boolean isShowingIsd(ListView list) {
+		AdapterView.OnItemClickListener current = list.getOnItemClickListener();
+		return current instanceof IsdPlanItemClickListener
+				&& ((IsdPlanItemClickListener) current).outer == this;
+	}
+
+	static void sortByAmount(List<? extends Map<String, ?>> plans,
+			final boolean highestFirst) {
+		Collections.sort(plans, new Comparator<Map<String, ?>>() {
+			@Override
+			public int compare(Map<String, ?> a, Map<String, ?> b) {
+				double x = amountOf(a);
+				double y = amountOf(b);
+				boolean xUnknown = Double.isNaN(x);
+				boolean yUnknown = Double.isNaN(y);
+				if (xUnknown || yUnknown) {
+					return xUnknown == yUnknown ? 0 : (xUnknown ? 1 : -1);
+				}
+				return highestFirst ? Double.compare(y, x) : Double.compare(x, y);
+			}
+		});
+	}
+
+	static double amountOf(Map<String, ?> plan) {
+		Object value = plan.get("recharge_value");
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = value.toString();
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || c == '.') {
+				number.append(c);
+			} else if (c != ',') {
+				break;
+			}
+		}
+		if (number.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
